The Feature on Demand history log can only be fetched whole. Anyone who wants to know what happened during a given period has to take every entry and work through the separate timestamp parts by hand. Let callers ask for the entries of a period, with both ends inclusive to the second and either end left open. The times given should be read as the system's own clock values, without time zone conversion. A period that starts after it ends should be refused with an IllegalArgumentException before the system is contacted. The existing call without a period must keep returning what it returns today.

Today getFoDHistoryLog() takes no arguments. It calls the adapter method GetFoDHistoryLog with an input map that nothing is put into, and it walks every index up to EntryCount. The only test inside the loop is whether the entry text is non-null and non-empty. Nothing in that path looks at when an entry was written, so a caller interested in one week receives the full log and has to sort it out alone.

That sorting is awkward because of the shape of the data. The Javadoc says each bean holds the entry text, its timestamp parts and the log wrap value, so time arrives in pieces, not as one comparable value. Every caller that wants a period would have to recombine those pieces, and a small slip in the order of comparison gives wrong results quietly. This method already has all the parts at hand for each index, so it is the natural place to make the choice once.

I considered passing the period to the adapter, so that less data travels. Nothing here suggests that GetFoDHistoryLog accepts such input, and inventing argument names would change what is sent to the system. Filtering after the reply leaves the exchange as it is. The cost is that the whole log is still transferred, which seems acceptable because the existing call already does that.

The public surface becomes a second getFoDHistoryLog that takes two Calendar values, from and until, where null means open. The existing method carries @Override, so it belongs to a supertype that I leave alone; the new one carries no such annotation and is reached through this class. The old method simply passes two nulls, which keeps a single loop instead of two copies that could drift apart.

I prefer Calendar to Date because of time zones. The reply gives bare numbers with no zone attached, so turning them into an instant would mean guessing one. A Calendar lets me read year, month, day, hour, minute and second as the caller set them and compare those with the reported numbers directly. The caller therefore thinks in the system's clock, and the Javadoc has to say so plainly.

For the comparison I pack the six parts into one long whose decimal digits read as year, month, day, hour, minute, second. As long as the parts below the year stay under 100, numeric order is then the same as time order. The alternative is a chain of six nested comparisons for each bound, which is longer and easier to get wrong. A long is needed because a four-digit year already leads to fourteen digits, far beyond an int.

Calendar counts months from 0, so the packing of a bound adds 1 to Calendar.MONTH. The reported month is probably 1 to 12, which is the usual form for such a list, but that still has to be checked against a real reply. If it turned out to start at 0, only that one addition would have to go. Hours are taken from Calendar.HOUR_OF_DAY, on the assumption that the log uses a 24-hour clock.

Take a log with two non-empty entries, one stamped 2023-02-28 23:59:59 and one stamped 2023-03-01 00:00:00. Under the present lines the result holds both, whatever the caller is after. With from set to 2023-03-01 00:00:00 and until null, the lower bound packs to 20230301000000. The first entry packs to 20230228235959, which is smaller, so it is left out; the second packs to exactly the bound and stays, because only strictly smaller values are dropped.

The upper end works the same way. With until set to 2023-02-28 23:59:59 and from null, the first entry equals the bound and is kept, while the second is larger and is dropped. Milliseconds in the Calendar play no part, since the packed value stops at seconds. That is right for this data, which has nothing finer than a second to compare against.

An open end becomes Long.MIN_VALUE or Long.MAX_VALUE, so the reversed-range check needs no special cases: it can only fire when both ends are given. I throw IllegalArgumentException there, ahead of the adapter call, because the mistake lies in the arguments and there is no sense in contacting the system for it. Returning an empty vector instead would look like a quiet period and hide swapped arguments. Equal bounds are allowed and select a single second.

The old call must not start failing on data it tolerates now. If the range test always ran, it would call intValue() on every timestamp part, and a null part would raise a NullPointerException at a new point. So I only read the parts for comparison when at least one bound is given. I also keep the test inside the existing text check, so an empty entry is skipped without its timestamp being examined, even when a period is requested.

Entries outside the period are skipped before a bean is created and before entryIndex moves, so the array still fills without gaps and the vector keeps the reported order. The array remains sized by EntryCount, which is always enough, because a period can only reduce the number kept. An entry stamped with all zeros, if a system ever writes one, packs to 0: a from bound excludes it, and an until bound alone keeps it.

The wrap value deserves a word. It comes once per reply and is copied into each returned entry, and a period does not alter it. A caller who asks for an early period may want it to judge whether older entries are gone, but when nothing matches there is no bean to carry it. I accept that limit because the return type is a plain Vector of beans, and I note in the comment that the value still belongs to the whole log.

Tests should pin down both inclusive ends using the two entries above, each open end alone, and equal bounds. A reversed period should raise IllegalArgumentException with no adapter call made. An empty entry inside the period should stay out, and the call without arguments should return the same beans in the same order as before, including for a reply with a null timestamp part. A December entry with a December bound is worth adding, since that is where a month offset mistake shows most clearly.

@@ -8,6 +8,7 @@
 import com.ibm.hsc.client.PIFoDKeyDataBean;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -206,6 +207,27 @@
 	public Vector getFoDHistoryLog()
 	throws PIHscClientException
 	{
+		// No bounds, so every non-empty entry is returned.
+		return getFoDHistoryLog(null, null);
+	}
+
+	/**
+	 * Retrieves the entries of the FoD history log whose timestamp lies in the given period.
+	 * Both ends are inclusive and are compared to the second. The fields of the given
+	 * calendars are compared with the timestamps as the system reports them; no time zone
+	 * conversion takes place.
+	 *
+	 * @param from Earliest time to include, or null for no lower limit.
+	 * @param until Latest time to include, or null for no upper limit.
+	 * @return the matching non-empty entries as PIFoDHistLogEntryDataBean objects, in the order
+	 *         the system reports them; empty if none match
+	 * @throws PIHscClientException
+	 * @throws IllegalArgumentException if from is later than until
+	 * @see PIFoDHistLogEntryDataBean
+	 */
+	public Vector getFoDHistoryLog(Calendar from, Calendar until)
+	throws PIHscClientException
+	{
 
 		HashMap inArgs = new HashMap();
 		HashMap outArgs = new HashMap();
@@ -213,10 +235,22 @@
 		boolean cimValOutput = false;
 		UnsignedInt16 logEntryCount = null;
 		UnsignedInt8 logWrapVal = null;
+
+		// An open end becomes the extreme long value, so it never excludes an entry.
+		boolean rangeGiven = (null != from) || (null != until);
+		long fromStamp = (null == from) ? Long.MIN_VALUE : packTimestamp(from);
+		long untilStamp = (null == until) ? Long.MAX_VALUE : packTimestamp(until);
+		if (fromStamp > untilStamp)
+		{
+			throw new IllegalArgumentException("Start of history log period is after its end: "
+					+ fromStamp + " > " + untilStamp);
+		}
+
 		cv = CvMethodRouter2.getMethodRouter();
 		cv.callAdapterMethod(mCecClient.getObjectId(), "GetFoDHistoryLog", inArgs, outArgs);
 
-		// The single wrap value is copied into every returned entry.
+		// The single wrap value is copied into every returned entry. It belongs to the whole log,
+		// also when only the entries of a period are returned.
 		logWrapVal = (UnsignedInt8)outArgs.get("LogWrapValue");
 		logEntryCount =  (UnsignedInt16)outArgs.get("EntryCount");
 		// The seven lists are parallel, indexed by the same position, and each must hold at least
@@ -234,8 +268,22 @@
 		int entryIndex = 0;
 		for(int i=0; i<logEntryCount.intValue(); i++){
 			// Entries with null or empty text are skipped along with their timestamps. Example:
-			// with 5 reported entries and 2 empty ones, the vector holds 3.
+			// with 5 reported entries and 2 empty ones, the vector holds 3 if no period is given.
 			if((null != (String)logEntryTxt.elementAt(i)) && ((String)logEntryTxt.elementAt(i)).length() > 0){
+				// The timestamp is only examined when a period was asked for. An entry outside of
+				// it is skipped before entryIndex moves on.
+				if(rangeGiven){
+					long entryStamp = packTimestamp(
+							((UnsignedInt16)timestampYears.elementAt(i)).intValue(),
+							((UnsignedInt8)timestampMonths.elementAt(i)).intValue(),
+							((UnsignedInt8)timestampDays.elementAt(i)).intValue(),
+							((UnsignedInt8)timestampHours.elementAt(i)).intValue(),
+							((UnsignedInt8)timestampMinutes.elementAt(i)).intValue(),
+							((UnsignedInt8)timestampSeconds.elementAt(i)).intValue());
+					if(entryStamp < fromStamp || entryStamp > untilStamp){
+						continue;
+					}
+				}
 				logEntryDBList[entryIndex] = new PIFoDHistLogEntryDataBean();
 				//Now load the individual Vectors
 				logEntryDBList[entryIndex].setProperty("entry",(String)logEntryTxt.elementAt(i));
@@ -254,6 +302,37 @@
 	}
 
 	/**
+	 * Packs the fields of a calendar, read in the calendar's own time zone, into one
+	 * comparable number. Milliseconds are ignored.
+	 */
+	private static long packTimestamp(Calendar time)
+	{
+		// Calendar counts months from 0, the log timestamps count them from 1.
+		return packTimestamp(time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH) + 1,
+				time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY),
+				time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Packs timestamp parts into one number whose decimal digits read yyyyMMddHHmmss, so that
+	 * a later time always gives a larger number. Example: 2023-03-01 00:00:00 gives
+	 * 20230301000000.
+	 */
+	private static long packTimestamp(int year, int month, int day, int hour, int minute, int second)
+	{
+		long stamp = year;
+		stamp = stamp * 100 + month;
+		stamp = stamp * 100 + day;
+		stamp = stamp * 100 + hour;
+		stamp = stamp * 100 + minute;
+		stamp = stamp * 100 + second;
+		return stamp;
+	}
+
+	/**
 	 * Does nothing for a null or empty vector.
 	 */
 	private void printVectorValues(Vector vector){
